The share tests read their results without checking that anything happened first. If a share starts no activity, the intent tests fail with a NullPointerException on the first assertion instead of a clear message. If a share starts a second activity, such as a stray chooser or a duplicate launch, the tests still pass. The Facebook test has the same gap: if no loading dialog was ever shown, it crashes instead of saying so. These checks should fail with a readable message, and a share that starts more than one activity should count as a failure.

Two tests, installedTargetIsSeenAndGetsTheImageWithText and googlePlusGetsTheTextAndImageThroughShareCompat, call shadowOf(activity).getNextStartedActivity() and then call getAction(), getPackage() and other methods on the returned Intent straight away. getNextStartedActivity returns null when nothing was started. So if ShareHelper.shareImage quietly does nothing, for example when it returns early for a target or its Host.onGL block never runs, the first assertEquals throws a NullPointerException. That still fails the test, but the trace points at the test's own line and says nothing about the share. The person reading it has to work out that "no intent" was the real cause.

The second gap is in the other direction and is worse, because it can let a broken share pass. getNextStartedActivity pops only the oldest started intent. If shareImage started the direct package intent and then also a chooser, or started the same intent twice, the tests would check only the first one and ignore the rest. Each share is meant to start exactly one activity aimed at one package. The tests never check that, so the share path could regress and they would not notice.

The Facebook test has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The test calls isShowing() on it directly. If shareFacebook stops showing its loading dialog, or shows it only after some asynchronous step that Host.idle does not drain, the test fails with a NullPointerException instead of saying the dialog never appeared. A comment in the test states that the latest dialog is the loading dialog opened by shareFacebook. The test relies on that but never checks it.

I want all three readings to fail with a message that names the real fault, and I want the intent tests to require exactly one started activity. For the intents, the natural approach is one private helper that both intent tests use. It pops the next started intent, asserts it is not null with a message naming the share, and then asserts that shadowOf(activity).peekNextStartedActivity() is null. peekNextStartedActivity looks at the queue without taking from it, so it shows whether a second intent is waiting. The helper returns the intent it popped, so the existing assertions on action, package, type, EXTRA_TEXT and EXTRA_STREAM stay exactly as they are.

I considered calling getNextStartedActivity a second time and asserting null instead of peeking. That works, but it consumes the queue and reads less clearly. Peeking states the intent: nothing else should be waiting. I also considered putting the null check inline in each test. Two copies of the same three lines with slightly different messages would drift apart, and the helper keeps the "exactly one" rule in one place. The helper takes a short description string, so the message says whether the Instagram share or the Google+ share started nothing.

In the first test the order matters. checkShareTarget is called twice inside the Host.onGL block before shareImage. Those calls only query the package manager and should start nothing, so by the time the helper runs, the queue should hold just the Instagram intent. If checkShareTarget ever started an activity, the helper would catch it. That is the right outcome, because a probe should not launch anything.

Two example inputs show the difference. Take the Google+ test with a shareImage that returns early and starts nothing. Today getNextStartedActivity gives null and sent.getAction() throws a NullPointerException. With the helper, assertNotNull fails with the message "Google+ share started no activity". Now take the Instagram test with a shareImage that starts the package intent and then a chooser. Today sent is the package intent, every assertion passes, and the chooser is never seen. With the helper, peekNextStartedActivity returns the chooser intent, so assertNull fails with "Instagram share started more than one activity".

For the Facebook case, I store the result of ShadowDialog.getLatestDialog() in a local Dialog and assert it is not null before checking isShowing(). That needs an import of android.app.Dialog. The final assertion stays assertFalse on isShowing(), so the test is no looser than before. It now also requires that a dialog was shown at all. A dismissed dialog and a dialog that was never created no longer end up in the same NullPointerException.

I am not changing the native result checks. Host.awaitNative("nativeOnShareImageResult").args[0] is still compared with 0 after each intent share, and those lines stay where they are, after the intent reads. I am also leaving ShadowBitmapFactory.setAllowInvalidImageData(false) alone. Robolectric probably resets that shadow between tests, and this work is about the assertions, not test isolation.

The header comment describes how the outgoing intent is read and what the Facebook case depends on. I update it to say that each share must leave exactly one started activity in the shadow. I also update it to say that the Facebook case requires its loading dialog to have been shown before checking that it is dismissed. That way the comment still matches what the tests enforce.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical block next to assertFalse. The Dialog import goes ahead of the android.content imports, following the file's grouping.

None of this touches production code or any name other classes use. The three test methods keep their names and every existing assertion. The only behavioural difference is that a share starting zero activities, a share starting more than one, and a Facebook share that never shows its dialog now fail with a clear message. Before, the first and last failed with a NullPointerException, and the second passed.

@@ -2,18 +2,23 @@
  * Exercises ShareHelper and FacebookShareHelper against a started GameActivity that has an empty
  * shot.png in its files dir. A share target is made visible by registering a component and an
  * ACTION_SEND image filter with the shadow package manager. checkShareTarget and shareImage run
- * through Host.onGL, and the outgoing intent is read from the activity's shadow. The result sent
+ * through Host.onGL, and the outgoing intent is read from the activity's shadow, which must hold
+ * exactly one started activity after each share. The result sent
  * to native code is read with Host.awaitNative("nativeOnShareImageResult"); the tests expect its
  * first argument to be 0 after a share is started. The Facebook case stores a session first and
- * relies on an image that fails to decode.
+ * relies on an image that fails to decode; it requires that the loading dialog was shown at all
+ * before it checks that the dialog is no longer showing.
  */
 package kr.co.sysavan.babysharkjump.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +51,18 @@
         image.createNewFile();
     }
 
+    /**
+     * Takes the one activity that a share started. A share that started nothing fails here with a
+     * message instead of a NullPointerException on the first check of the intent, and a share that
+     * started a further activity behind the first one fails as well.
+     */
+    private Intent takeOnlyStartedActivity(String what) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", sent);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void installedTargetIsSeenAndGetsTheImageWithText() throws Exception {
         // Instagram is installed and takes images sent to it.
@@ -67,7 +84,8 @@
         assertTrue(seen[0]);
         assertFalse(seen[1]);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The two checkShareTarget calls only query; the share itself is the one activity started.
+        Intent sent = takeOnlyStartedActivity("Instagram share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("image/*", sent.getType());
@@ -84,7 +102,7 @@
         // target's package.
         Host.onGL(activity, () -> ShareHelper.shareImage(ShareHelper.TARGET_GOOGLE_PLUS, image.getAbsolutePath(), "Look!"));
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeOnlyStartedActivity("Google+ share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.google.android.apps.plus", sent.getPackage());
         assertEquals("text/plain", sent.getType());
@@ -107,7 +125,10 @@
         // Host.idle lets queued work finish before the dialog is checked.
         Host.idle();
         // The latest dialog is the loading dialog opened by shareFacebook. It must be dismissed,
-        // not left showing, when the picture cannot be loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // not left showing, when the picture cannot be loaded. A share that never showed it fails
+        // here with a message rather than with a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("shareFacebook showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
     }
 }
